When a request fails, the handler almost always gets the bare text "网络请求失败", which says nothing useful. A timeout, an unknown host, a refused connection, a badly configured server address and a broken connection all produce this same text. A non-200 reply gives only the status number. If form encoding fails, the handler receives the exception's raw message, which can be null.

Failure texts should name the cause while keeping the existing "网络请求失败" prefix, so users and developers can tell a slow network from a wrong server setting. No failure should ever reach the handler as null.

Every request in this class ends in one of three failure reports. The first is in `doPost`. If building the form body throws, the handler gets `e.getMessage()` on the calling thread. `URLEncoder.encode` with "UTF-8" hardly ever throws for encoding reasons. The realistic failure is a `NameValuePair` with a null name, which gives a `NullPointerException`, and its message is usually null. So `onFailure(null)` is a real possibility, and whatever the handler does with that string, a toast or a log line, it gets nothing useful.

The second report is the non-200 branch in `execute`. It sends "网络请求失败:" followed by the status number. That is accurate, but a bare number is all the user sees, even though the server's status line often carries a reason phrase such as "Not Found" or "Service Unavailable".

The third report is the catch-all at the end of the worker. Anything thrown while building the URL, connecting, writing the body, reading the status or reading the response collapses into the constant "网络请求失败". Some of these causes need very different responses from whoever reads the message. A `SocketTimeoutException` from the 10 s connect or 20 s read timeout means a slow network. An `UnknownHostException` means no DNS or no connectivity. A `ConnectException` means the host answered but nothing was listening. A `MalformedURLException` almost certainly means the `shosho.server` property is misconfigured. All four look the same today. Nearly every screen in the app goes through `doPost`, one screen uses `doGet` and one uses `doPostFile`, so they all inherit this opacity.

I want to keep the existing prefix "网络请求失败" on every failure coming out of the worker and add the cause after the colon. The non-200 branch already uses that shape. Anything that matches on the prefix, or simply shows the text, keeps working, and the new texts read the same way as the old status failures. I don't want to change the `HttpHandler` contract. I don't want to pass exception objects either, because the handler lives elsewhere and every caller constructs it the same way. Strings are what it takes today.

For the catch-all I will keep a single `catch (Exception e)` and hand the exception to a small private helper, `describeFailure(url, e)`, which checks its type. An alternative would be a chain of separate catch blocks in the runnable. That would repeat `handler.onFailure(...)` five times inside an already deep anonymous class, and the classification could not be reused or tested on its own. A helper taking the url and the exception is a pure function, so a test can call it directly without a server.

The order of the type checks does not matter. `MalformedURLException`, `UnknownHostException`, `SocketTimeoutException` and `ConnectException` are all `IOException`s, but none is a subclass of another. That lets the helper test them in any order and fall back to the general case. The general case covers any other `IOException` and also runtime exceptions. It uses "网络请求失败:" plus the exception's own message. If that message is null or blank, it uses the exception's simple class name, so the text never ends in "null".

The null-or-blank fallback is also what `doPost` needs, so I factor it into a second helper, `detailOf(e)`. The encoding failure then becomes "请求参数编码失败:" plus that detail. It gets its own prefix on purpose: nothing was sent, so calling it a network failure would mislead. It is still reported synchronously on the calling thread and the method still returns without sending, exactly as now. The comment there gains a clause saying the message always names a cause.

For the status branch I read `conn.getResponseMessage()`, the reason phrase from the status line, and pass it with the code to a third helper, `describeStatus`. I deliberately don't read `getErrorStream()`. An error body can be a full HTML page, and pushing that into a message meant for the user would be worse than a number. The existing comment says the body is not read, and that stays true. I extend the comment to mention the reason phrase. The phrase can be null or empty, for example with HTTP/2 or minimal servers. In that case the text stays exactly "网络请求失败:" plus the status, as today. The response code has already been read at that point, so `getResponseMessage` returns the cached status line. Even if it threw, the catch below would report it.

Here is the first example. Suppose `shosho.server` is set to "localhost:8080" without a scheme. `getServer` adds the slash, and `doPost` builds "localhost:8080/" plus the api path. `new URL` then treats "localhost" as a protocol and throws `MalformedURLException`. Today the handler receives "网络请求失败". With the new lines it receives "网络请求失败:地址无效 " followed by the raw url string, which points straight at the configuration. The url in that text is the one passed to `execute`, before `toAscii`, so it reads as the caller wrote it.

The second example is a server that answers 503 with the reason phrase "Service Unavailable". Today the handler gets "网络请求失败:503". With the new lines it gets "网络请求失败:503 Service Unavailable". If the read times out after 20 s, today's text is again the constant. The new text is "网络请求失败:连接或读取超时". A connect timeout and a read timeout share that text, because both raise `SocketTimeoutException` and the message cannot honestly say more.

A few edge cases. `doGet` with a null url throws a `NullPointerException` inside `toAscii`. That now reports "网络请求失败:NullPointerException" instead of the constant. It is still a failure callback, but a more telling one. An exception thrown from `handler.onResult` still lands in the same catch as before. Its detail now shows up in the failure text. I leave the callback structure alone, because moving `onResult` out of the try would let handler exceptions escape the pool thread. The new catch types need four `java.net` imports, and I place them alphabetically among the existing `java.net` lines. The file header gains a sentence saying failure texts carry the prefix and a cause. This is a change callers can notice, since the exact strings differ.

A test should pin down the helpers. `describeFailure` should map each of the four exception types to its text. A `java.io.IOException` with message "x" should give "网络请求失败:x". A `RuntimeException` with no message should give "网络请求失败:RuntimeException". `describeStatus(404, null)` and `describeStatus(404, "  ")` should both give "网络请求失败:404", and `describeStatus(404, "Not Found")` should give "网络请求失败:404 Not Found". For `doPost`, a pair with a null name should produce a non-null failure text starting with "请求参数编码失败:", and nothing should be sent.

@@ -2,7 +2,9 @@
  * Sends HTTP requests on a shared thread pool and reports each outcome to an HttpHandler. doPost
  * and doPostFile append the request's API path to the server base, doGet takes a full URL, and all
  * feed execute, which picks form POST, multipart POST or GET by which payload is non-null. Handler
- * callbacks run on the pool thread.
+ * callbacks run on the pool thread. Failure texts from the pool thread start with "网络请求失败:" and
+ * name the cause (invalid address, unknown host, refused connection, timeout, status code or the
+ * exception's own detail), never null.
  */
 package com.app_sdk.net_work;
 
@@ -13,9 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,8 +68,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Encoding failure is reported on the calling thread and nothing is sent.
-			handler.onFailure(e.getMessage());
+			// Encoding failure is reported on the calling thread and nothing is sent; the text
+			// names a cause even when the exception carries no message.
+			handler.onFailure("请求参数编码失败:" + detailOf(e));
 			return;
 		}
 		execute(getUrl(handler.getRequest().getApiMethodName()), body.toString().getBytes(), null, handler);
@@ -93,6 +100,42 @@
 			}
 		}
 		return ascii.toString();
+	}
+
+	/** 异常没有消息时用异常类名代替, 免得提示里只剩 null **/
+	private static String detailOf(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/** 非 200 的状态码, 服务器给了原因短语时一并带上 **/
+	private static String describeStatus(int status, String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return "网络请求失败:" + status;
+		}
+		return "网络请求失败:" + status + " " + reason.trim();
+	}
+
+	/** 把后台请求里的异常转成说明原因的提示 **/
+	private static String describeFailure(String url, Exception e) {
+		if (e instanceof MalformedURLException) {
+			// Usually a server property without a scheme, or a bad url given to doGet.
+			return "网络请求失败:地址无效 " + url;
+		}
+		if (e instanceof UnknownHostException) {
+			return "网络请求失败:无法解析服务器地址";
+		}
+		if (e instanceof ConnectException) {
+			return "网络请求失败:无法连接服务器";
+		}
+		if (e instanceof SocketTimeoutException) {
+			// Connect and read timeouts raise the same exception, so one text covers both.
+			return "网络请求失败:连接或读取超时";
+		}
+		return "网络请求失败:" + detailOf(e);
 	}
 
 	/** 有 body 时表单 POST, 有 parts 时 multipart POST, 都没有时 GET **/
@@ -125,9 +168,9 @@
 					}
 					int status = conn.getResponseCode();
 					// Any status but 200 is a failure, other 2xx codes included, and the body is
-					// not read.
+					// not read; the status line's reason phrase is added when the server sends one.
 					if (status != HttpURLConnection.HTTP_OK) {
-						handler.onFailure("网络请求失败:" + status);
+						handler.onFailure(describeStatus(status, conn.getResponseMessage()));
 						return;
 					}
 					InputStream in = conn.getInputStream();
@@ -140,7 +183,7 @@
 					in.close();
 					handler.onResult(buffer.toString("UTF-8"));
 				} catch (Exception e) {
-					handler.onFailure("网络请求失败");
+					handler.onFailure(describeFailure(url, e));
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
